A hiker who lingers at the edge of a waypoint's alert distance can be alerted about the same waypoint again and again, because small position jitter counts as leaving and arriving anew. Once a waypoint's alert has gone off, add some tolerance before that waypoint counts as left.

Today one radius, maxFollowWaypointDistance, decides both when a waypoint comes into range and when it goes out. Any point that has an alert but is missing from nearPoints lands in farPoints, and its alert is removed and set to state 3. When the point is near again it counts as new and gets a fresh alert. GPS readings wander by several metres, so standing close to the limit is enough to cause this. The fresh alert knows nothing of the earlier one, even if the hiker has already silenced it, so it will probably sound again after its waiting time.

I want a wider distance for leaving than for arriving. Raising the setting itself would only move the edge, and it would also make alerts begin earlier than the user asked. A second collectNear call with a radius 1.25 times as large gives me the points that may be held, and the entry radius stays as it is. A fixed factor scales with the user's distance and needs no new setting.

The tolerance should apply only to alerts that have got past state 0, the waiting state. If a waiting alert were held too, it could start ringing while the hiker is already outside the chosen distance, so those still go as soon as the point leaves the normal range. With a limit of 50 m and readings of 48, 53 and 49 m, the present lines drop the alert at 53 m and create another at 49 m. With the factor, the leave distance is 62.5 m, so an alert that has started survives all three readings and is dropped at 63 m. One still in state 0 is dropped at 53 m, as now.

Callers will notice one thing: waypointAlerts can now contain a point slightly outside the limit. FollowTrailTracker reads that map as its near waypoints, so such a point probably stays on display a little longer, which seems right for a place the hiker has just reached. The comment on the map has to say so. A test should pin down the 48, 53, 49 sequence for both a started and a waiting alert, plus removal beyond the wider distance.

@@ -34,6 +34,11 @@
 	 */
 	public static final long[] ALARM_VIBRATE_PATTERN = { 0, 500, 500, 500, 500, 500, 0 };
 	public static final long[] SHORT_VIBRATE_PATTERN = { 0, 250, 250, 250, 0 };
+	/**
+	 * A waypoint whose alert has started counts as left only beyond the alert distance times this
+	 * factor, so position jitter at the limit does not start the alert anew.
+	 */
+	public static final double WAYPOINT_LEAVE_FACTOR = 1.25D;
 
 	public final AppContext app;
 	/**
@@ -57,7 +62,8 @@
 	public final TaggedHolder notifyQueue = new TaggedHolder((byte) 6, false);
 	/**
 	 * Maps each IndexedPoint now within range to its TrailAlert; run adds and removes entries as
-	 * points come into and leave range.
+	 * points come into and leave range. A point whose alert has started stays until it is beyond
+	 * the wider leave distance.
 	 */
 	public final HashMap waypointAlerts = new HashMap();
 	public final TaskRunnable3 updateUiTask = new TaskRunnable3(this, (byte) 0);
@@ -441,10 +447,14 @@
 										// Points that left range lose their alert, new points get
 										// a fresh one, and points still in range keep theirs.
 										// Example: alerts for A and B with near set {B, C} removes
-										// A, adds C and keeps B.
+										// A, adds C and keeps B. If A's alert is past state 0, A
+										// is kept too while it is within the wider leave distance.
 										HashSet nearPoints = new HashSet();
 
 										this.routeChecker.collectNear((List) this.routeData.waypoints, this.currentLocation, this.app.settings.maxFollowWaypointDistance / 6371009.0D, nearPoints);
+										HashSet heldPoints = new HashSet();
+
+										this.routeChecker.collectNear((List) this.routeData.waypoints, this.currentLocation, this.app.settings.maxFollowWaypointDistance * WAYPOINT_LEAVE_FACTOR / 6371009.0D, heldPoints);
 										HashSet farPoints = new HashSet(this.waypointAlerts.keySet());
 
 										farPoints.removeAll(nearPoints);
@@ -453,6 +463,11 @@
 										while (iterator.hasNext())
 										{
 											IndexedPoint point = (IndexedPoint) iterator.next();
+
+											if (heldPoints.contains(point) && ((TrailAlert) this.waypointAlerts.get(point)).state != 0)
+											{
+												continue;
+											}
 
 											TrailAlert removed = (TrailAlert) this.waypointAlerts.remove(point);
 											removed.state = 3;
